When a user has permanently refused one of the permissions needed to add a photo on the profile editing screen, the refusal leads nowhere: the app offers no way forward, and the system will not prompt again. In that case, take the user to the system settings page for this app, where the permission can be granted. A refusal that can still be prompted for should not open settings.

The tail of the permission result handling already looks for the case I care about and then does nothing with it. It loops over the permissions, asks shouldShowPermissionRationale for each, and breaks at the first one that has no rationale to show. No statement follows the break or the loop, so both outcomes are identical: the method simply ends. A permanently refused permission cannot be asked for again, so every later attempt would probably end at the same spot, and the user is left to guess that the answer lies in system settings.

I replace that loop with a real decision and let it open the app's details page in settings. Asking again from here is no use, since the system would refuse without showing anything. An explanatory message first would be gentler, but it needs new wording in the string resources, and I want this to stay inside the fragment. The cost is that someone who has just chosen never to be asked again is also sent to settings at once, because the result alone does not tell a fresh permanent refusal from an older one. I accept that, since going back returns them to the screen.

The existing condition is too loose to act on as it stands. A permission that is already granted has no rationale to show either, so testing the rationale alone would treat it as blocked. I therefore pair each permission with its own entry in grantResults and require PERMISSION_DENIED as well. If a request is interrupted and comes back with empty arrays, there are no indices to check and settings stay closed.

Take read and write storage, both refused for good. Today the loop breaks on the first one and nothing happens; with the new check isBlocked is true and the settings page opens. Now take read granted and write refused but still open to prompting. The present loop breaks on read, which is harmless only because the break has no effect. The new check skips read because its result is granted, skips write because it still has a rationale, and leaves isBlocked false, so the user stays where they are and can try again.

The details page is addressed by a package URI built from the context's own package name. The platform warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and fall back to the general settings screen instead of crashing. This needs imports for the exception, Uri and Settings. I do not resume the photo flow on return; the user taps the slot again. A test should pin down that a blocked refusal starts the details intent with the right package, and that the mixed case above and a refusal that can still be prompted for start nothing.

@@ -12,9 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -372,13 +375,33 @@
                         }
                     }
 
-                    for (permission in permissions) {
-                        if (!shouldShowPermissionRationale(permission)) {
-                            break
-                        }
+                    // A refused permission with no rationale to show will not be prompted for
+                    // again, so only the settings page can still grant it. A granted permission
+                    // has no rationale either, hence the check of its own result.
+                    val isBlocked = permissions.indices.any { i ->
+                        grantResults[i] == PackageManager.PERMISSION_DENIED
+                                && !shouldShowPermissionRationale(permissions[i])
                     }
-                }
-            }
+
+                    if (isBlocked) {
+                        openAppSettings()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings screen on
+     * devices that have no such page.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
